Records built from the video, article and album lists all end up as the same flat type, and nothing reliable on a record says which list it came from. The type text is copied from the item and can be empty, and an id can repeat between lists. A screen that shows or refreshes these records together cannot tell a video from an article with the same id. Each record should state its origin, and callers should be able to ask whether two records stand for the same item, including when the id is missing. Otherwise identical records from different lists should no longer be equal. Existing construction and mapping calls must keep compiling.

InfoModuleWrapper flattens three list-item models into one record, and the origin of each item is lost on the way. The from overloads know exactly which model they receive, but none of them records it. What remains is indirect evidence: type is filled with itemModel.type.orEmpty(), so it is empty whenever the item has no type, and videoUrl or imageUrl is blank either because the model has no such field or because the value was null.

The id does not settle it either. It is copied as itemModel.id ?: 0 in all three overloads, so an item without an id becomes 0 whichever list it came from. The video, article and album ids are probably assigned independently, in which case the same number can also occur in two lists. InfoModuleDataWrapper maps its lists through the single reference InfoModuleWrapper::from, so records of different origin already share one type and can easily meet in one place.

Two inputs show the effect. A video with id 7 and an article with id 7 both produce a record whose id is 7, so a comparison by id treats them as one item. An article and an album that agree on every copied field, for example id 7, type "news" and imageUrl "a.png", produce records that are fully equal, because both overloads set videoUrl to an empty string. With an origin on the record, the first pair carries Source.VIDEO and Source.ARTICLE, and the second pair Source.ARTICLE and Source.ALBUM. Neither pair is then the same item, and the second pair is no longer equal.

I want the origin to be a nested enum that each overload sets itself. Deriving it from type would rest on text that can be empty, and deriving it from the blank URL fields would fail for a video whose clipLink is null. Separate subclasses for the three models would be more expressive, but they would give up the one flat record that this type exists to provide. The overload is chosen at compile time, so a constant in each of the three is always right and needs no runtime check.

Compatibility shapes the constructor. The new property goes last and defaults to Source.UNKNOWN, so a direct constructor call with the present seven arguments still compiles, and destructuring keeps its positions. The signatures of the from overloads stay as they are, so the shared function reference resolves as before. UNKNOWN also keeps the property non-null, in line with the promise in the header comment. Since this is a data class, the property does take part in equals and in toString, and I accept that because the origin really is part of what a record is.

For the identity question I add isSameItemAs. When the record has a real id and a known source, it compares only those two values, so video 7 with an edited title is still the same item as video 7 before the edit. When the id is missing or the source is unknown, those two values prove nothing, so the function falls back to full equality. Two videos without ids but with different titles therefore count as different items, whereas comparing source and id alone would merge them.

The value 0 now has a meaning that two pieces of code must agree on, so I give it the name MISSING_ID and use it in all three overloads as well as in the comparison. An item whose real id is 0 cannot be told apart from one with no id. It simply gets the stricter comparison, which is the safer outcome. The answer is also the same from either side: if only one of the two records lacks an id or a source, the records differ in that field and both directions return false.

Tests should pin the source that each overload sets, and that a null id still gives 0. For isSameItemAs, they should cover equal ids across two sources, equal ids within one source with different titles, and two records with id 0 that differ in title. One more case should build a record directly without a source and expect UNKNOWN. The comment on the album overload also needs a small correction, since it says that albums differ from articles only in their date field.

@@ -2,6 +2,8 @@
  * Flattens three different list-item models into one display record whose fields are all non-null.
  * Each from overload copies the shared fields, turning null strings into empty strings and a null
  * id into 0. It leaves blank whichever of videoUrl or imageUrl its source model does not provide.
+ * It also sets source, so that a record still tells which model it came from once records of
+ * several lists are handled together.
  * The matching overload is chosen at compile time, which is what lets InfoModuleDataWrapper use
  * the single reference InfoModuleWrapper::from for all three lists.
  */
@@ -20,8 +22,40 @@
     val videoUrl: String,
     val imageUrl: String,
     val id: Int,
+    val source: Source = Source.UNKNOWN,
 ) {
+
+    /**
+     * The kind of list item a record was built from. Unlike type, which is copied from the item
+     * and may be empty, this is set by the from overload itself.
+     */
+    enum class Source {
+        VIDEO,
+        ARTICLE,
+        ALBUM,
+
+        /** The record was constructed directly, without naming a source. */
+        UNKNOWN,
+    }
+
+    /**
+     * Tells whether both records stand for the same item, even if its texts or URLs have changed.
+     * An id only identifies an item within its own source. Without an id or a known source, the
+     * records have to be equal in every field.
+     */
+    fun isSameItemAs(other: InfoModuleWrapper): Boolean {
+        val isIdentifiable = id != MISSING_ID && source != Source.UNKNOWN
+        return if (isIdentifiable) {
+            source == other.source && id == other.id
+        } else {
+            this == other
+        }
+    }
+
     companion object {
+
+        /** Stands in for the id of an item that has none. */
+        private const val MISSING_ID = 0
 
         /**
          * Video items give clipLink as the video URL and have no image field, so imageUrl is
@@ -35,7 +69,8 @@
                 type = itemModel.type.orEmpty(),
                 videoUrl = itemModel.clipLink.orEmpty(),
                 imageUrl = "",
-                id = itemModel.id ?: 0,
+                id = itemModel.id ?: MISSING_ID,
+                source = Source.VIDEO,
             )
         }
 
@@ -50,13 +85,14 @@
                 type = itemModel.type.orEmpty(),
                 videoUrl = "",
                 imageUrl = itemModel.imageUrl.orEmpty(),
-                id = itemModel.id ?: 0,
+                id = itemModel.id ?: MISSING_ID,
+                source = Source.ARTICLE,
             )
         }
 
         /**
-         * Albums read their date from publishDate rather than publishedDate. Apart from that they
-         * map the same way articles do, with an empty videoUrl.
+         * Albums read their date from publishDate rather than publishedDate. Apart from that and
+         * their source they map the same way articles do, with an empty videoUrl.
          */
         fun from(itemModel: AlbumModuleDataList): InfoModuleWrapper {
             return InfoModuleWrapper(
@@ -66,7 +102,8 @@
                 type = itemModel.type.orEmpty(),
                 videoUrl = "",
                 imageUrl = itemModel.imageUrl.orEmpty(),
-                id = itemModel.id ?: 0,
+                id = itemModel.id ?: MISSING_ID,
+                source = Source.ALBUM,
             )
         }
     }
